There is no way to release the ad's media view when the ad is dropped. Passing a null ad only hides the layout. The old MediaView stays attached and getFBMediaView keeps returning it. Callers need a way to detach it and hide the layout.

Today the only way to get rid of the MediaView is indirect. The next setFiData call for a Facebook channel removes the old child before it adds a new one. Passing a null ad only calls setVisibility(GONE), so mediaView and isMediaViewAdded keep their values and the child stays in the hierarchy. A host that recycles this layout, or throws the ad away, keeps the stale MediaView alive. getFBMediaView also keeps handing it out for channel types 2 and 10.

I want a public clearFiData() that detaches the child, forgets it, resets isClicked and hides the layout. The removal logic already sits inline in setFiData: it checks isMediaViewAdded and mediaView != null, and wraps removeView in a try that only prints the stack trace. I move that into a private removeAddedMediaView() so both paths share it. The helper also nulls mediaView and clears isMediaViewAdded. I considered making setFiData(null) do the removal, but that changes what existing callers get from a null ad, so a separate method is safer.

Inside setFiData, the helper setting mediaView to null is harmless, because the field is reassigned to a new MediaView right away. isMediaViewAdded is set back to true after addView. If removeView throws, the error is still only logged and the new view is still added, as the existing comment says. Calling clearFiData twice, or before any setFiData, is safe: the flag check skips removeView and the fields are already reset. The javadoc of getFBMediaView, which says the child is null only until setFiData adds one, needs to mention clearing too.

Take an FB-channel ad p. After setFiData(p), getFBMediaView(p) returns the MediaView and the layout has it as a child. With setFiData(null) alone, it still returns that same MediaView and the child stays attached. After clearFiData(), getFBMediaView(p) returns null, the child count drops by one, visibility is GONE and isClicked() is false. A test should pin down those values, and also that a later setFiData(p) again leaves exactly one MediaView child.

@@ -76,8 +76,8 @@
 
     /**
      * Returns the current child cast to MediaView for channel types 2 and 10, and null for any
-     * other type; the child is null until setFiData has added one. The ad passed in must not be
-     * null.
+     * other type; the child is null until setFiData has added one, and again after clearFiData.
+     * The ad passed in must not be null.
      */
     public MediaView getFBMediaView(Native p) {
         if (p.getAdChannelType() == PkxNative.CHANNEL_TYPE_FB || p.getAdChannelType() == PkxNative.CHANNEL_TYPE_FB1) {
@@ -158,13 +158,7 @@
                 NativeAd fiNativeAd = (NativeAd) nativeObject;
                 // Removing the old MediaView first keeps a single child; if removal fails, the
                 // error is only logged and the new view is still added.
-                if (isMediaViewAdded && mediaView != null) {
-                    try {
-                        PkxMediaView.this.removeView(mediaView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                removeAddedMediaView();
                 setVisibility(VISIBLE);
                 mediaView = new MediaView(getContext());
 
@@ -198,6 +192,28 @@
     }
 
     /**
+     * Detaches the current MediaView, forgets it, resets isClicked and hides this layout, so a
+     * dropped ad no longer keeps its view attached.
+     */
+    public void clearFiData() {
+        removeAddedMediaView();
+        isClicked = false;
+        setVisibility(GONE);
+    }
+
+    private void removeAddedMediaView() {
+        if (isMediaViewAdded && mediaView != null) {
+            try {
+                PkxMediaView.this.removeView(mediaView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mediaView = null;
+        isMediaViewAdded = false;
+    }
+
+    /**
      * 设置广告回调
      */
     public void setFiMediaCallBack(PkxMediaCallBack pkxMediaCallBack) {
